The contact and call-log pickers count their checked rows and show the count on the OK button, but the button stays tappable even when nothing is checked, so a user can confirm an empty selection. Unchecking also lowers the count without a floor, so if the count and the rows ever disagree the label can read "OK(-1)". Both pickers should disable OK while no row is checked and enable it again once one is. The count should never drop below zero. The label format itself should stay exactly as it is today.

Two branches of onClick handle a tap on a row's own checkbox. Type 11 is used with a ContactListAdapter3 and a CallLogEntry. The default branch is used with a ContactListAdapter and a ContactEntry2, and callers reach it with type 23. Each branch copies the checkbox state onto the entry and redraws the adapter. It then adds or subtracts one from a counter on the adapter's fragment, checkedCount in one case and selectedCount in the other. Last, when the fragment has an okButton, it sets the button's text to "OK(" plus the count plus ")".

Neither branch touches whether the button can be pressed. Once a user checks a row and unchecks it again, the label reads "OK(0)" and the button still accepts taps, so the picker can be confirmed with nothing selected. The decrement also has no floor. Whenever the counter does not match the rows, for example a row that starts out checked while the fragment starts counting at zero, unchecking it gives -1 and the label "OK(-1)". I do not know if that happens today. It depends on how the fragments set their counters up, but nothing in these branches stops it.

The label text and the enabled state belong together. I want one private static helper at the bottom of the class that takes the button and the count. It does nothing when the button is null, as the present checks already do. Otherwise it sets the same "OK(n)" text and enables the button only when the count is above zero. Both branches then call it in place of their inline null check and setText. That keeps the two pickers from drifting apart, which could happen with two copies of the same three lines plus a new setEnabled line in each.

I could also have added the setEnabled call inline in both branches and left the text where it is. That would be fewer lines, but the logic would live in two places that already differ in brace style and field names, and any later change to the label would have to be made twice. A shared helper is the smaller thing to keep right.

The helper takes a TextView. Both branches call setText with a String on okButton, so the field is at least a TextView, and probably a Button, which passes without a cast. That needs an import of android.widget.TextView next to the other widget imports. For the count I take a long rather than an int. The ++ and -- on checkedCount and selectedCount mean they are numeric fields, probably int. A long parameter accepts int or long without a cast, and string concatenation of a long prints the same digits, so "OK(2)" stays "OK(2)".

For the floor, the uncheck path becomes an else-if that only decrements while the counter is above zero. I chose to clamp at the counter rather than recount the adapter's items. Recounting would mean walking adapter.items and casting each element, and I would have to trust that each adapter's item list holds exactly the entry type I expect. The present code never relies on that in these branches. The clamp keeps the existing one-per-tap model and only removes the impossible negative values.

Here is a concrete run on the type 11 path, starting from a checkedCount of 0. Today, checking a row gives 1 and "OK(1)". Unchecking it gives 0 and "OK(0)" with the button still enabled. A further uncheck of a row that was never counted gives -1 and "OK(-1)". Under the new lines, the first check gives 1, "OK(1)" and an enabled button. The uncheck gives 0, "OK(0)" and a disabled button. The extra uncheck leaves the count at 0, and the label stays "OK(0)" with the button disabled. The default path with selectedCount behaves the same way, so two checked contacts still read "OK(2)" and the button is enabled.

There are some edge cases. When okButton is null, the counters still move as before, and the helper returns without touching anything. The checkbox state and notifyDataSetChanged calls keep their current order ahead of the count update. What I do not control from here is the button's state before the first tap. If a fragment opens its picker with OK enabled and zero rows checked, the button is only disabled after the first uncheck. The fragments probably set the initial label themselves, and whether they should also start the button disabled still has to be checked there. The select-all branch for the backup screen, type 3, sets every call log entry's checked flag without touching any counter. I leave it alone, because it works through a ContactListFragment whose counter fields I cannot assume.

The class comment at the top lists updating checkboxes and selection counts among the actions. I will extend it to say the OK button's enabled state is kept in step too, and adjust the inline comments in both branches so they mention the zero floor and the disabled state. Everything else in onClick stays as it is.

A test should cover several cases. It should drive the type 11 and default listeners with a real CheckBox view, check and uncheck, and assert the counter, the exact label text, and isEnabled on the button after each tap. It should also cover the null-button case without an exception, and assert that an uncheck starting from a zero counter leaves it at zero.

@@ -2,7 +2,8 @@
  * One click listener class serving many screens. Each instance keeps an integer type, a target and
  * an argument from construction, and onClick switches on the type, casts target and argument to
  * whatever that case expects, and performs one action. The actions include updating checkboxes and
- * selection counts in list adapters, toggling flags on model objects, opening choice dialogs,
+ * selection counts in list adapters (keeping the OK button's label and enabled state in step),
+ * toggling flags on model objects, opening choice dialogs,
  * starting a backup on the shared executor, opening a URL, placing a call and sending mail.
  * Several dialogs get this listener or another listener object as their handler, so the next step
  * reads its state back through that chain of targets. Whoever creates an instance must pair the
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -249,16 +251,15 @@
                 adapter.notifyDataSetChanged();
                 //count check
                 if(checkBox.isChecked()){
-                    // The count moves by one per tap. For example, starting from 0, two checks and
-                    // one uncheck give 1, shown as "OK(1)".
+                    // The count moves by one per tap and never drops below zero. For example,
+                    // starting from 0, two checks and one uncheck give 1, shown as "OK(1)".
                     adapter.fragment.checkedCount ++;
                 }
-                else{
+                else if(adapter.fragment.checkedCount > 0){
                     adapter.fragment.checkedCount --;
                 }
-                if(adapter.fragment.okButton != null){
-                    adapter.fragment.okButton.setText("OK("+adapter.fragment.checkedCount+")");
-                }
+                // The OK button is disabled while no row is checked.
+                updateOkButton(adapter.fragment.okButton, adapter.fragment.checkedCount);
                 return;
             case 12:
                 final Spinner spinner=(Spinner)argument;
@@ -369,16 +370,28 @@
                 adapterd.notifyDataSetChanged();
                 //count check
                 if (checkBoxd.isChecked()) {
-                    // selectedCount follows each check and uncheck. For example, two checked
-                    // contacts make the label "OK(2)".
+                    // selectedCount follows each check and uncheck but never drops below zero.
+                    // For example, two checked contacts make the label "OK(2)".
                     adapterd.fragment.selectedCount ++;
                 }
-                else {
+                else if (adapterd.fragment.selectedCount > 0) {
                     adapterd.fragment.selectedCount --;
                 }
-                if (adapterd.fragment.okButton != null) {
-                    adapterd.fragment.okButton.setText("OK(" + adapterd.fragment.selectedCount + ")");
-                }
+                // The OK button is disabled while no contact is checked.
+                updateOkButton(adapterd.fragment.okButton, adapterd.fragment.selectedCount);
         }
     }
+
+    /**
+     * Shows the selection count on the OK button and enables it only while at least one row is
+     * checked. For example, a count of 2 gives "OK(2)" and an enabled button, while 0 gives
+     * "OK(0)" and a disabled one. Does nothing when the screen has no OK button.
+     */
+    private static void updateOkButton( final TextView okButton, final long count ) {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setText("OK(" + count + ")");
+        okButton.setEnabled(count > 0);
+    }
 }
